The theme and text scale picked on the settings screen last only as long as the view model does. After the app is closed and started again, the demo is back to its default look, so anyone who needs larger text has to set it every time. Both choices should be remembered on the device and already be in effect in the first state the screens receive. With nothing remembered, the defaults stay. Ward data, the simulated connection and the blocked actions must remain unsaved, as they are now.

The screen state starts as a ScreenState built from nothing but the bundled ward fixture, so theme and scale always begin at that class's own defaults. The appearance function then copies the requested theme and a clamped scale into the flow, and that is the only place they go. The view model probably survives a rotation, but once the process ends the choice is gone, because nothing reads it back. For a text scale that is a real nuisance: it is the setting someone changes because they cannot read the default comfortably.

Two small values with no relation to each other's history call for SharedPreferences, which the platform already provides and which the Application passed to the constructor can open. A JSON file next to the ward data would also work, since a codec is already in use here, but it would bring a file format and error handling for just one string and one float. I also want to keep a clear distance from the ward data: this is a demo that promises not to save edits, so the preferences file holds appearance and nothing else. The simulated connection stays out of it on purpose, because a demo that opens already disconnected would confuse the next person.

Restoring has to happen before the flow is created, not in a later update. If the flow started with defaults and was corrected afterwards, a collector could draw one frame in the wrong theme or size. So I pass the fresh ScreenState through a restore step and give the result to MutableStateFlow. That makes property order matter: the preferences must be declared above the flow, since initializers run from top to bottom. The read happens during construction, where the ward asset is already being loaded synchronously, so it adds no new kind of work there.

Take a user who asks for a scale of 1.2. Today the flow holds 1.2 until the view model is gone, and the next one starts at the ScreenState default. With the values kept, the next one starts at 1.2. A request for 2.0 becomes 1.4 in the flow today, and that stays so; what I save is the clamped 1.4, not the raw 2.0, so the state before and after a restart is the same.

I clamp again on reading. Every value written is already inside 0.85..1.4, but if those limits are ever narrowed, an older saved number should not slip past them. The limits therefore move to one shared range used in both directions. When no scale was ever saved I take the default untouched rather than clamping it, so a first start gives exactly what it gives now. A missing theme falls back to the default in the same way.

The settings screen calls appearance from a value-change callback as well as from a click, so dragging probably produces many calls in a row. Saving with apply suits that: the in-memory value changes at once and the disk write happens in the background. Saving only when the view model is cleared would mean fewer writes, but that callback is not guaranteed when the system kills the process, which is exactly the case I care about. The signature stays the same and the function still returns Unit, so both callers compile as they are.

A test should call appearance with a theme and 2.0, build a second view model on the same application, and expect that theme and 1.4 in its first state. Another should check that an untouched application still yields the ScreenState defaults, and a third that a simulated disconnection does not carry over. The existing setup test builds the view model from an application too, so it is worth checking that saved preferences do not leak from one test to another.

@@ -2,11 +2,13 @@
  * Holds screen state for a demo build: the ward data is read once from a bundled JSON asset and
  * exposed as a read-only StateFlow. Every editing, account and connection action goes to one
  * handler that only sets an error message. Appearance settings and a simulated connection toggle
- * do change state, and dismissError clears the message.
+ * do change state, and dismissError clears the message. Only the appearance settings are saved on
+ * the device, and they are restored when the view model is created.
  */
 package pl.soltevia.ui
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +28,12 @@
     private val fixture = application.assets.open("demo-ward.json").bufferedReader().use {
         codec.decodeFromString(WardState.serializer(), it.readText())
     }
-    private val mutable = MutableStateFlow(ScreenState(ward = fixture))
+    /**
+     * Holds the appearance settings only; ward data and the simulated connection are never saved.
+     * Must stay above mutable, whose first value is read from here.
+     */
+    private val preferences = application.getSharedPreferences("appearance", Context.MODE_PRIVATE)
+    private val mutable = MutableStateFlow(restoreAppearance(ScreenState(ward = fixture)))
     val ui: StateFlow<ScreenState> = mutable.asStateFlow()
 
     private fun blocked() {
@@ -46,8 +53,26 @@
     fun logout() = blocked()
     /**
      * Scale is clamped to 0.85..1.4, so a requested 2.0 is stored as 1.4 and 0.5 as 0.85.
+     * The theme and the clamped scale are also saved for the next start.
      */
-    fun appearance(theme: String, scale: Float) = mutable.update { it.copy(theme = theme, scale = scale.coerceIn(0.85f, 1.4f)) }
+    fun appearance(theme: String, scale: Float) {
+        val clamped = scale.coerceIn(SCALE_RANGE)
+        mutable.update { it.copy(theme = theme, scale = clamped) }
+        preferences.edit().putString(THEME_KEY, theme).putFloat(SCALE_KEY, clamped).apply()
+    }
+    /**
+     * Settings that were never saved keep the values of initial. A saved scale is clamped again,
+     * in case it was written under wider limits.
+     */
+    private fun restoreAppearance(initial: ScreenState): ScreenState {
+        val theme = preferences.getString(THEME_KEY, null) ?: initial.theme
+        val scale = if (preferences.contains(SCALE_KEY)) {
+            preferences.getFloat(SCALE_KEY, initial.scale).coerceIn(SCALE_RANGE)
+        } else {
+            initial.scale
+        }
+        return initial.copy(theme = theme, scale = scale)
+    }
     fun demoConnection(disconnected: Boolean) = mutable.update {
         it.copy(
             online = !disconnected,
@@ -56,4 +81,10 @@
         )
     }
     fun dismissError() = mutable.update { it.copy(error = "") }
+
+    private companion object {
+        const val THEME_KEY = "theme"
+        const val SCALE_KEY = "scale"
+        val SCALE_RANGE = 0.85f..1.4f
+    }
 }
